An order carries a list of found names and a list of hidden items, but it can only hand back the raw lists. Either list may never have been set, and the names may include empty entries, so any screen that wants a short summary has to deal with all of that itself.

The order should be able to say in one line which names were found, using a separator the screen chooses. It should also say how many names and hidden items there are, and whether there is anything at all. Unset lists count as nothing, empty names are skipped, and existing accessors keep their results.

The order bean holds two lists that describe what was found: taohuaName, a list of strings, and taohua_hidden, a list of item beans. The class comment sums up the present behaviour well: every accessor reads or writes its field directly, with no checks, and isMale is the only derived value. So the bean can give back a list, but it cannot answer a question about one.

The questions a summary row asks are simple ones: which names to print, how many there are, how many items are still hidden, and whether to show an empty state. Neither field has an initial value, so both are null until something sets them, and setTaohuaName stores whatever it receives. A screen that loops over the names or asks for a size therefore has to check for null first, and has to decide for itself what to do with an empty string inside the list.

I want those decisions made once, next to the fields. I add joinTaohuaName, which takes a separator and returns one line of text, then countTaohuaName and countTaohua_hidden, which return numbers, and hasTaohua, which is true when either number is above zero. They only read the two fields and store nothing, so there is no extra state that could fall out of step when a setter is called again.

The obvious alternative is to make the setters clean their input, or to start both fields as empty lists. I leave that alone because it would change what the plain getters return: a caller that tells null from empty today would stop seeing the difference. The data bean that wraps an order takes a TaohuaOrderInfoBean through its own setter and keeps it in a field, and that goes on working, since the type only gains methods.

I also avoid the get and is prefixes for the new public methods. The field names with underscores suggest that this bean is probably filled from a server reply by a mapping library. Some of those libraries treat each getter as a property, and a method with such a prefix could then turn up as an extra value if the bean is ever written out. The verbs join, count and has keep clear of that, and they also signal that the result is worked out and not stored. Whichever library is in use, no new instance field appears.

The separator is a parameter because the bean has no basis for choosing one. A narrow row may want a space, while a detail page may want a comma or a line break. The text goes into the line as passed, so a null separator would appear as the word null between two names; the method comment asks for a real string, and I do not invent a default. With a single name the separator is never used.

Take a list holding "first", an empty string, a null entry and "second". Today the getter returns that list of four entries, and a plain join with " / " would leave a gap for the empty string and print the word null for the missing one. With the new method, joinTaohuaName(" / ") gives "first / second" and countTaohuaName gives 2. The list itself is untouched, so the getter still returns all four entries.

Now take an order where neither list was ever set. Asking either list for its size today throws a NullPointerException. Under the new lines joinTaohuaName returns an empty string, both counts are 0 and hasTaohua is false. If the names stay unset but three hidden items arrive, countTaohua_hidden is 3 and hasTaohua becomes true, which is right for an order that has something to reveal even though it has no name to print yet.

The join and the name count have to agree on which entries matter, or a row could announce three names and print two. Both therefore go through one small private check, isNameShown, which accepts any string that is neither null nor empty. A name made only of spaces still counts, because I do not want to trim or reinterpret text that is passed in. Hidden items are counted by plain size, since nothing here says what would make such an item empty. The class comment must change too, as isMale is no longer the only derived value, and the comments at the two fields should say that null means not set.

A test should pin down the unset order, the mixed list of four entries, a single name with a separator that must not appear, and a list holding only empty names, which has to give an empty line, a count of 0 and false from hasTaohua when nothing is hidden. It should also check that the name getter returns the very list that was set after a join, because the promise to existing callers is that only new answers appear.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one order: code, date, user name, sex, several strings, a list of names,
- * a nested TaohuaInfoBean, a list of items and the display fields. Every accessor reads or writes
- * its field directly, with no checks, and isMale is the only derived value. Its item type is
- * whatever setItemType last stored, or 0 by default.
+ * a nested TaohuaInfoBean, a list of items and the display fields. Every plain getter and setter
+ * reads or writes its field directly, with no checks. The derived values are isMale and the
+ * summary of the two lists: joinTaohuaName, countTaohuaName, countTaohua_hidden and hasTaohua.
+ * Its item type is whatever setItemType last stored, or 0 by default.
  */
 package com.fenvavex.aboutstar.bean;
 
@@ -30,6 +31,10 @@
     private String yin;
     private String project_name;
     private String bazi;
+    /**
+     * Null until set. The entries are kept as given, so null or empty names can be among them;
+     * joinTaohuaName and countTaohuaName pass over both.
+     */
     private List<String> taohuaName;
     public String getOrder_code() {
         return order_code;
@@ -112,13 +117,52 @@
         this.taohuaName = taohuaName;
     }
 
+    /**
+     * Puts the names on one line, in list order, with the separator between them. Null and empty
+     * names are skipped. Gives an empty string when there is no name to show. The separator must
+     * not be null.
+     */
+    public String joinTaohuaName(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (taohuaName != null) {
+            for (String name : taohuaName) {
+                if (!isNameShown(name)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+        }
+        return text.toString();
+    }
+
+    // Counts exactly the names that joinTaohuaName prints
+    public int countTaohuaName() {
+        int count = 0;
+        if (taohuaName != null) {
+            for (String name : taohuaName) {
+                if (isNameShown(name)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isNameShown(String name) {
+        return name != null && name.length() > 0;
+    }
+
     public TaohuaInfoBean getTaohua_info() {
         return taohua_info;
     }
 
     /**
      * Both this bean and TaohuaOrderInfoDataBean declare a taohua_hidden list of the same item
-     * type. Setting one does not set the other.
+     * type. Setting one does not set the other. Null until set, which countTaohua_hidden reports
+     * as 0.
      */
     private List<TaohuaOrderInfoItemBean> taohua_hidden;
 
@@ -128,6 +172,15 @@
 
     public void setTaohua_hidden(List<TaohuaOrderInfoItemBean> taohua_hidden) {
         this.taohua_hidden = taohua_hidden;
+    }
+
+    public int countTaohua_hidden() {
+        return taohua_hidden == null ? 0 : taohua_hidden.size();
+    }
+
+    // True when there is at least one name to show or one hidden item
+    public boolean hasTaohua() {
+        return countTaohuaName() > 0 || countTaohua_hidden() > 0;
     }
 
     public void setTaohua_info(TaohuaInfoBean taohua_info) {
